The scale, margin and rotation helpers start a ValueAnimator and throw it away. A caller has no handle to stop a run that is still going. When a view is animated again mid-run, for example an action sheet's margins moved back while they are still sliding in, both animators keep writing the same property until the older one ends.

Each helper should hand back the running animation so the caller can stop it, either without a finish callback or by jumping to the end. Nothing else should change: what is animated, the percents reported and the callback order.

Today zoom, zoomWithTransparent, transformMargin and rotate each build their own ValueAnimator.ofFloat(0, 1), set the duration and a DecelerateInterpolator, and attach an anonymous update listener. The listener reads the animated value and remaps it through a second interpolator: an OvershootInterpolator for zoom when needSpring is true and always for zoomWithTransparent, and an AccelerateInterpolator for the margin and rotation helpers. It blends start and end values with the result, then calls onAnimationUpdate and possibly onAnimationFinish. After start() returns, each helper calls onAnimationStart and returns void. The animator is reachable only from inside its own listener, so nothing outside can cancel or end it.

That matters because these helpers are called again on the same view. transformMargin is used by an action-sheet base class with a 200 ms callback-driven animation, and by a gift dialog that snaps margins with a 1 ms run. If a sheet is probably dismissed while its slide-in is still running, two animators write leftMargin and the other margins through the same MarginLayoutParams object on every frame. Which value wins alternates with listener order, and the older run's onAnimationFinish can arrive after the newer one has started. A zoom started while another zoom runs on the same view fights the same way over scaleX and scaleY. The caller cannot fix this because it never receives the object it would need to stop.

The smallest visible fix is to return the ValueAnimator from each helper. Changing void to ValueAnimator is source-compatible: every existing call ignores the result, including the springDialog-free calls to transformMargin with a null callback or an AnimationCallback. Those calls still compile and behave as they do now. I do not want the file to cancel earlier runs by itself, for example by remembering the last animator per view. That would change what current callers get, and it would need either a view tag key or a static map of views. The caller knows whether a new run supersedes an old one, so it should decide.

Once all four helpers return the animator, the four copies of the animator setup are the awkward part. Returning the animator in four places would copy the same wiring a fifth time in spirit. So I am pulling the shared part into one private driver, runPercentAnimator. It creates the 0-to-1 animator with the duration and deceleration, optionally remaps the value through a per-helper Interpolator, and hands the remapped percent to a small private PercentApplier. It then does the callback reporting, calls onAnimationStart after start() as today, and returns the animator. Each public helper shrinks to choosing its interpolator and writing the view property in apply. That needs android.view.animation.Interpolator imported. OvershootInterpolator and AccelerateInterpolator both implement it, and null means no remapping, which is zoom with needSpring false.

zoomWithTransparent already behaves exactly like zoom with needSpring true, as its own comment says. It uses the same decelerated animator, the same default OvershootInterpolator, the same scale blend on X and Y, and the same fraction-based finish test. So it becomes a one-line delegation that returns zoom's animator. Its name and signature stay, and it still does not touch alpha, so its comment stays true and only gains "exactly".

The finish condition is the one subtle point. zoom tests animation.getAnimatedFraction() >= 1.0f, while transformMargin and rotate test the remapped percent >= 1.0f. The shared driver uses the fraction for all three. For the accelerate paths the two tests agree. The animated value is 1 - (1 - f)^2 after deceleration, which is 1 only when f is 1, and squaring it gives 1 only when it is already 1. Across a real run's frame fractions, percent reaches 1 exactly on the final frame and nowhere else. The fraction test is also the one that stays correct for the overshoot path, where percent passes 1 early. I am moving the explanatory comments from zoom's listener into the driver, and the "squared value reaches exactly 1" remark is replaced by that general statement.

Per-frame behaviour stays the same. For rotate from 0 to 90 degrees with an animated value of 0.5, the AccelerateInterpolator gives 0.25 today and after the change, setRotation receives 22.5, and onAnimationUpdate receives 0.25. For transformMargin moving a left margin from 0 to 5 at percent 0.25, the blend is 1.25 and the int cast applies 1, in both versions. For zoom from 1 to 2 with needSpring and an animated value of 0.8, the overshoot maps it to 1.056 and the scale is 2.056. The callback still gets 1.056. One small difference is that the second interpolator is now created once per run instead of once per frame. These interpolators hold no state between calls, so the values are the same.

The new capability shows up on the returned object. A caller that keeps the animator from transformMargin and calls cancel() stops the margins where they are. No further onAnimationUpdate arrives, and onAnimationFinish never fires because the fraction never reached 1. A caller that calls end() instead should see the animator jump to its final value and run the update listener once more with fraction 1. Blended values then land exactly on the targets and onAnimationFinish is delivered. I am documenting that distinction on the driver so callers can choose between stopping and completing.

onAnimationStart ordering does not change. It is still called after start() returns, not from an AnimatorListener. A caller that cancels immediately after the helper returns has therefore already received onAnimationStart, as it would today had cancelling been possible. Like any ValueAnimator, the returned one should be cancelled from the thread that started it. These helpers are called from dialog code on the main thread, so that probably needs no extra handling.

The class header also needs mending. It says the helpers "pass every value through a second interpolator", which is already false for zoom with needSpring false. It also says onAnimationFinish comes "once the end condition holds", which is vague now that there is one condition. I am rewording it to say the value may be remapped, that finish comes when the animator's fraction reaches 1, and that each of these helpers returns its started animator with the cancel versus end behaviour. The zoom and rotate javadocs get an @return line in the same language as their other tags, and transformMargin's one-line javadoc gets one too.

fade and springDialog are untouched. fade is a view AlphaAnimation that is already cancellable through clearAnimation on the view, which it calls itself. springDialog drives a Rebound spring whose lifetime it manages through its own end-value check. Neither shares the ValueAnimator wiring, and forcing them into the driver would change what they animate.

A test should pin down several things. The callback order stays start, then updates, then exactly one finish for a full run of each helper. With needSpring, zoom reports percents above 1 before the final frame but fires finish only on the last one. transformMargin and rotate still fire finish exactly once. cancel() on the returned animator mid-run suppresses both further updates and the finish. end() mid-run sets the target scale, margins or rotation exactly and fires finish once. zoomWithTransparent should produce the same scale sequence as zoom with needSpring true for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that animate a View's scale, margins, rotation or alpha, or make it spring into
  * view. The scale, margin and rotation helpers each run a 0-to-1 ValueAnimator with deceleration
- * and pass every value through a second interpolator. They blend the start and end values with
- * that result and report to an optional AnimationCallback: onAnimationStart right after start(),
- * onAnimationUpdate on each frame, and onAnimationFinish once the end condition holds. fade uses a
+ * through one shared driver and may pass every value through a second interpolator. They blend the
+ * start and end values with that result and report to an optional AnimationCallback:
+ * onAnimationStart right after start(), onAnimationUpdate on each frame, and onAnimationFinish once
+ * the animator's fraction reaches 1. Each of them returns its started animator, so a caller can
+ * cancel() it to stop without a finish callback, or end() it to jump to the end values and still
+ * receive onAnimationFinish. fade uses a
  * view AlphaAnimation instead, and springDialog drives a Rebound spring from the shared
  * SpringSystem, applying its values through the main-thread handler from HandlerFactory.
  */
@@ -16,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.facebook.rebound.SimpleSpringListener;
@@ -35,9 +39,9 @@
      * Same as the full zoom with needSpring set to true, so the scale overshoots the target before
      * settling.
      */
-    public static void zoom(final View view, final float origin, final float target, long duration,
+    public static ValueAnimator zoom(final View view, final float origin, final float target, long duration,
                             final AnimationCallback callback) {
-        zoom(view, origin, target, duration, callback, true);
+        return zoom(view, origin, target, duration, callback, true);
     }
 
     /**
@@ -49,47 +53,24 @@
      * @param duration    动画时间
      * @param callback    动画回调
      * @param needSpring  缩放是否需要加入动画弹簧效果
-     */
-    public static void zoom(final View view, final float origin, final float target,
+     * @return 已启动的动画，可调用 cancel() 或 end() 中途停止
+     */
+    public static ValueAnimator zoom(final View view, final float origin, final float target,
                             long duration, final AnimationCallback callback, final boolean needSpring) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                // With needSpring, the decelerated value is bent by a default
-                // OvershootInterpolator, which passes 1 before returning to exactly 1. For
-                // example, 0.8 becomes (-0.2)^2 x (3 x (-0.2) + 2) + 1 = 1.056.
-                if (needSpring) {
-                    OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-                    percent = overshootInterpolator.getInterpolation(percent);
-                }
+        // With needSpring, the decelerated value is bent by a default OvershootInterpolator, which
+        // passes 1 before returning to exactly 1. For example, 0.8 becomes
+        // (-0.2)^2 x (3 x (-0.2) + 2) + 1 = 1.056.
+        Interpolator percentInterpolator = needSpring ? new OvershootInterpolator() : null;
+        return runPercentAnimator(view, duration, percentInterpolator, new PercentApplier() {
+            @Override
+            public void apply(float percent) {
                 // Linear blend from origin to target: origin 1, target 2 and percent 1.056 give a
                 // scale of 2.056, just beyond the target.
                 float curScale = (target - origin) * percent + origin;
                 view.setScaleX(curScale);
                 view.setScaleY(curScale);
-
-                if (callback != null) {
-                    // The callback receives the remapped percent, which can exceed 1 when the
-                    // overshoot is on.
-                    callback.onAnimationUpdate(view, percent);
-                    // The animator's own fraction is tested rather than the overshot percent, so
-                    // onAnimationFinish arrives only when the run reaches its end.
-                    if (animation.getAnimatedFraction() >= 1.0f) {
-                        callback.onAnimationFinish(view);
-                    }
-                }
-            }
-        });
-        valueAnimator.start();
-
-        // onAnimationStart is called after start() returns, not from an animator listener.
-        if (callback != null) {
-            callback.onAnimationStart(view);
-        }
+            }
+        }, callback);
     }
 
     /**
@@ -101,64 +82,35 @@
      * @param duration    动画时间
      * @param callback    动画回调
      */
-    public static void zoomWithTransparent(final View view, final float origin, final float target,
+    public static ValueAnimator zoomWithTransparent(final View view, final float origin, final float target,
                                   long duration, final AnimationCallback callback) {
-        // Behaves like zoom with needSpring set to true: only scale X and Y are set, and the
-        // overshoot is always applied.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
-                percent = overshootInterpolator.getInterpolation(percent);
-                float curScale = (target - origin) * percent + origin;
-                view.setScaleX(curScale);
-                view.setScaleY(curScale);
-
-                if (callback != null) {
-                    callback.onAnimationUpdate(view, percent);
-                    if (animation.getAnimatedFraction() >= 1.0f) {
-                        callback.onAnimationFinish(view);
-                    }
-                }
-            }
-        });
-        valueAnimator.start();
-
-        if (callback != null) {
-            callback.onAnimationStart(view);
-        }
+        // Behaves exactly like zoom with needSpring set to true: only scale X and Y are set, and
+        // the overshoot is always applied.
+        return zoom(view, origin, target, duration, callback, true);
      }
 
     /**
      * 动态改变 margin
-     */
-    public static void transformMargin(final View view, final int marginLeft, final int marginTop,
+     *
+     * @return 已启动的动画，可调用 cancel() 或 end() 中途停止
+     */
+    public static ValueAnimator transformMargin(final View view, final int marginLeft, final int marginTop,
                                        final int marginRight, final int marginBottom,
                                        long duration, final AnimationCallback callback) {
         // The layout params must be MarginLayoutParams or the cast throws. The same object is
         // changed and reassigned on every frame.
         final ViewGroup.MarginLayoutParams originLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(duration);
         // The starting margins are read once, before the animator runs, so every frame blends from
         // the original values rather than from the previous frame.
         final int oriMarginLeft = originLayoutParams.leftMargin;
         final int oriMarginTop = originLayoutParams.topMargin;
         final int oriMarginRight = originLayoutParams.rightMargin;
         final int oriMarginBottom = originLayoutParams.bottomMargin;
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (float) animation.getAnimatedValue();
-                // A default AccelerateInterpolator squares the value, so an animated value of 0.5
-                // gives a percent of 0.25, while 1 stays 1.
-                AccelerateInterpolator overshootInterpolator = new AccelerateInterpolator();
-                percent = overshootInterpolator.getInterpolation(percent);
+        // A default AccelerateInterpolator squares the value, so an animated value of 0.5 gives a
+        // percent of 0.25, while 1 stays 1.
+        return runPercentAnimator(view, duration, new AccelerateInterpolator(), new PercentApplier() {
+            @Override
+            public void apply(float percent) {
                 float curMarginLeft = (marginLeft - oriMarginLeft) * percent + oriMarginLeft;
                 float curMarginTop = (marginTop - oriMarginTop) * percent + oriMarginTop;
                 float curMarginRight = (marginRight - oriMarginRight) * percent + oriMarginRight;
@@ -169,22 +121,8 @@
                 // Reassigning the params makes the view request a new layout, so the changed
                 // margins take effect.
                 view.setLayoutParams(originLayoutParams);
-
-                if (callback != null) {
-                    callback.onAnimationUpdate(view, percent);
-                    // The squared value reaches exactly 1 only when the animator reaches its end,
-                    // so the finish callback comes at the end of the run.
-                    if (percent >= 1.0f) {
-                        callback.onAnimationFinish(view);
-                    }
-                }
-            }
-        });
-        valueAnimator.start();
-
-        if (callback != null) {
-            callback.onAnimationStart(view);
-        }
+            }
+        }, callback);
     }
 
     /**
@@ -195,8 +133,38 @@
      * @param endRotation   结束值
      * @param duration      动画时间（ms）
      * @param callback      动画回调
-     */
-    public static void rotate(final View view, final float startRotation, final float endRotation, long duration, final AnimationCallback callback) {
+     * @return 已启动的动画，可调用 cancel() 或 end() 中途停止
+     */
+    public static ValueAnimator rotate(final View view, final float startRotation, final float endRotation, long duration, final AnimationCallback callback) {
+        return runPercentAnimator(view, duration, new AccelerateInterpolator(), new PercentApplier() {
+            @Override
+            public void apply(float percent) {
+                // Example: rotating from 0 to 90 degrees with an animated value of 0.5 squares it
+                // to 0.25 and sets 22.5 degrees.
+                float currentRotation = (endRotation - startRotation) * percent + startRotation;
+                view.setRotation(currentRotation);
+            }
+        }, callback);
+    }
+
+    /**
+     * Writes one remapped percent onto the animated view.
+     */
+    private interface PercentApplier {
+        void apply(float percent);
+    }
+
+    /**
+     * Shared driver for zoom, transformMargin and rotate. It runs a decelerated 0-to-1
+     * ValueAnimator, remaps each value through percentInterpolator when one is given, hands the
+     * result to the applier and reports to the callback. The started animator is returned: cancel()
+     * stops it where it is without onAnimationFinish, while end() jumps to the final frame and so
+     * still delivers onAnimationFinish.
+     */
+    private static ValueAnimator runPercentAnimator(final View view, long duration,
+                                                    final Interpolator percentInterpolator,
+                                                    final PercentApplier applier,
+                                                    final AnimationCallback callback) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -204,16 +172,19 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
-                AccelerateInterpolator overshootInterpolator = new AccelerateInterpolator();
-                percent = overshootInterpolator.getInterpolation(percent);
-                // Example: rotating from 0 to 90 degrees with an animated value of 0.5 squares it
-                // to 0.25 and sets 22.5 degrees.
-                float currentRotation = (endRotation - startRotation) * percent + startRotation;
-                view.setRotation(currentRotation);
+                if (percentInterpolator != null) {
+                    percent = percentInterpolator.getInterpolation(percent);
+                }
+                applier.apply(percent);
 
                 if (callback != null) {
+                    // The callback receives the remapped percent, which can exceed 1 when zoom's
+                    // overshoot is on.
                     callback.onAnimationUpdate(view, percent);
-                    if (percent >= 1.0f) {
+                    // The animator's own fraction is tested rather than the remapped percent, so
+                    // onAnimationFinish arrives only when the run reaches its end, whatever the
+                    // second interpolator does along the way.
+                    if (animation.getAnimatedFraction() >= 1.0f) {
                         callback.onAnimationFinish(view);
                     }
                 }
@@ -221,9 +192,11 @@
         });
         valueAnimator.start();
 
+        // onAnimationStart is called after start() returns, not from an animator listener.
         if (callback != null) {
             callback.onAnimationStart(view);
         }
+        return valueAnimator;
     }
 
     public static void fade(View animateView, float origin, float target, long duration) {
